The impression listener on the ad image view fires one second after any non-null bitmap arrives, whether or not anyone could see the image. A view that is hidden, has zero size or is scrolled off screen while still attached still reports an impression. Each new bitmap also queues one more report, so a second bitmap within that second leads to two impressions. Impressions should only be reported once the image has actually been on screen for a second. Each bitmap should produce at most one impression. A cleared image should report nothing.

Today `setImageBitmap` does two things for a non-null bitmap. It calls the fill listener straight away, and it posts `impressionRunnable` on the view's handler with a delay of 1000 ms. The only way to stop that post is `onDetachedFromWindow`, which removes it. The impression therefore measures "this view stayed attached for a second after its image arrived". It does not measure "this view was seen for a second", and the comment on the post says the delay exists to check for real exposure. An attached view can still be invisible in several ways. It can be GONE or INVISIBLE, or sit inside a hidden parent or a window that is not showing. It can have no size yet, or be scrolled out of a scroll container that keeps it attached. In all of these cases the runnable fires and the impression listener is called.

The second weakness is the repeated post. Handler.postDelayed does not deduplicate. If `setImageBitmap` gets two non-null bitmaps within a second, `impressionRunnable` sits in the queue twice and the listener runs twice for one view. The comment in `setImageBitmap` even states that each non-null bitmap posts another run. A null bitmap also does nothing to a post that is already queued. So an image that is set and then cleared still reports an impression for a view that is now empty.

I want an impression to mean that at least half of the view has been on screen, in a visible window, for one second without a break. I also want at most one outstanding watch per view. I replace the single delayed post with a small polling runnable on the same handler. Each new non-null bitmap removes any earlier check, resets the start of the visible stretch, and posts the check immediately. The check then asks whether the view is sufficiently visible. That needs `isShown()`, `getWindowVisibility() == VISIBLE`, a positive width times height, and a `getGlobalVisibleRect` whose area is at least half of the view's area. If the view is not visible enough, the stretch resets and the check runs again after `CHECK_INTERVAL_MS`. If it is, the stretch starts at the first visible check. Once `SystemClock.uptimeMillis()` minus that start reaches `IMPRESSION_VISIBLE_MS`, the check calls `impressionRunnable.run()` and stops.

I call `impressionRunnable.run()` directly rather than posting it. The existing `ImpressionRunnable` is constructed with the view and, according to the comment on the package-private `impressionListener`, reads the listener when it runs. Running it from the check keeps that behaviour: the listener that counts is the one set when the impression actually happens. I keep the `impressionRunnable` field and its construction unchanged, and I do not touch the other class. The comment on `impressionListener` talks about "when it is posted", which stops being true, so I reword it in terms of the report versus the arrival of the image.

One alternative the code suggests is to keep the one-second `postDelayed` and only test visibility when it fires. That would count a view that flickered on screen exactly at the one-second mark, and it would drop a view that became visible slightly later. Another alternative is a global layout or scroll listener on the view tree. That fits badly with a view that only knows its own handler, and it still needs timing on top. Polling every 250 ms on the main thread, only while a check is pending, is cheap: one rectangle query per tick. It also naturally stops at the first report. The first check is posted with no delay, so a view that is visible from the start still reports at the 1000 ms check, as before. The checks fall at 0, 250, 500, 750 and 1000 ms.

For example, take a visible view that receives one bitmap. Today the listener runs at 1000 ms. With the new lines it also runs once, at the check where 1000 ms of visibility have passed. Now take a view that gets bitmap A, then bitmap B 400 ms later, and stays visible. Today `impressionRunnable` is queued twice and the listener runs at 1000 ms and again at 1400 ms. With the new lines, B cancels A's watch and restarts the stretch, so the listener runs once, about 1400 ms after A. A view set to INVISIBLE right after its bitmap arrives reports an impression at 1000 ms today. With the new lines it reports nothing until it has been visible again for a full second.

A null bitmap now stops the watch. Previously it skipped only the fill and the new post, and left any earlier post alive. The fill listener is untouched: still called at once for every non-null bitmap, never for null. `onDetachedFromWindow` now stops the watch instead of removing the old post. So a view removed before it was seen for a second still never reports, and a view that comes back only starts a new watch when a new bitmap arrives, which matches the old rule. The null check on `handler` stays in both start and stop, as in the existing code. This probably guards against a bitmap arriving during super construction before `initHandler` runs.

One edge case is a view that stays attached but is never visible, such as an item scrolled far out of a scroll view. The watch keeps polling until the view is detached or its image cleared. I accept that, because capping it would lose real impressions when the user scrolls back. Zero-sized views are treated as not visible, so a view that has not been laid out yet cannot count. Using `visibleSince == 0` as "not in a visible stretch" is safe because uptime on a running device is never zero.

A test should pin down several cases on a Robolectric or instrumented view. One bitmap on a visible, laid-out view gives exactly one impression after a second. Two bitmaps in quick succession give one impression, not two. A null bitmap before the second is up gives none, and so does an INVISIBLE view. A view that is hidden and shown again resets the one-second stretch. Detaching before the second gives none, and the fill listener fires exactly as before in each case. The header comment gets rewritten to describe the new rule.

@@ -1,14 +1,18 @@
 /*
- * Volley network image view that signals when its image arrives and, one second later, that it was
- * shown. A non-null bitmap calls the fill listener at once and posts an ImpressionRunnable, which
- * calls the impression listener. Detaching from the window cancels a pending post, so a view
- * removed within that second never reports an impression.
+ * Volley network image view that signals when its image arrives and when it was actually seen. A
+ * non-null bitmap calls the fill listener at once and starts watching the view; once at least half
+ * of it has stayed on screen, in a visible window, for one second without a break, it runs an
+ * ImpressionRunnable, which calls the impression listener. A new bitmap restarts the watch, so one
+ * bitmap reports at most one impression. A null bitmap or detaching from the window stops the
+ * watch, so a view that is hidden, cleared or removed before then never reports an impression.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.card.ad2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -43,8 +47,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Null bitmaps neither fill nor start the impression timer. Each non-null bitmap posts
-        // another run.
+        // Null bitmaps never fill and drop any impression still being watched for. Each non-null
+        // bitmap fills and restarts the watch for its own impression.
         if (bitmap != null) {
             Log.d("MyNetWorkImageView", "load imgFinish");
 
@@ -52,22 +56,80 @@
                 fillListener.onFill(this);
             }
 
-            /// 这里延迟1s发送填充消息，用以检测是否有实际曝光
-            if (handler != null) {
-                handler.postDelayed(impressionRunnable, 1000);
-            }
+            // The impression is only reported after the view has been visible for a full second,
+            // to check that it was really seen.
+            startImpressionCheck();
+        } else {
+            stopImpressionCheck();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(impressionRunnable);
+        stopImpressionCheck();
     }
 
+    private void startImpressionCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(visibilityCheck);
+        visibleSince = 0;
+        handler.post(visibilityCheck);
+    }
+
+    private void stopImpressionCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(visibilityCheck);
+        }
+        visibleSince = 0;
+    }
+
+    /**
+     * True when the view is shown in a visible window and at least half of its area is on screen.
+     */
+    private boolean isSufficientlyVisible() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int area = getWidth() * getHeight();
+        if (area <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= area;
+    }
+
+    private static final long CHECK_INTERVAL_MS = 250;
+    private static final long IMPRESSION_VISIBLE_MS = 1000;
 
     private Handler handler;
     private Runnable impressionRunnable = new ImpressionRunnable(this);
+
+    private final Rect visibleRect = new Rect();
+    /** Uptime at which the current unbroken visible stretch began, 0 when not visible. */
+    private long visibleSince;
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSufficientlyVisible()) {
+                visibleSince = 0;
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince == 0) {
+                visibleSince = now;
+            }
+            if (now - visibleSince >= IMPRESSION_VISIBLE_MS) {
+                visibleSince = 0;
+                impressionRunnable.run();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 /** -------------------- fill & impression listener -------------------- */
 
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Package-private so that ImpressionRunnable reads it when it runs, not when it is posted.
+     * Package-private so that ImpressionRunnable reads it when the impression is reported, not
+     * when the image arrives.
      */
     OnImpressionListener impressionListener;
 
